Each tap on a quick emoji goes straight to the listener and is tracked, however quickly taps follow one another. Someone hammering the strip can flood a seat with emoji and inflate the click statistics, and nothing on screen suggests slowing down.

After a tap is accepted, the whole strip should rest for one second. During that second all emoji look dimmed, and further taps on any of them are ignored, neither delivered nor tracked. Afterwards the strip returns to normal by itself. Emoji should not flicker or reload when the state changes. Existing screens should need no changes.

The click handler set in onBindViewHolder has one condition today: mListener must not be null. If that holds, it calls mListener.onClick with the emoji at the bound position, builds a small map with sendCurrMeme and sends the tracking event. Nothing remembers that a tap has just happened, so ten taps in a second make ten listener calls and ten events. SeatFragment sets a listener on this adapter, and that listener probably sends the emoji to other people, so the cost of each extra tap is likely felt beyond this device.

The limit belongs in the adapter rather than in the listener. A listener could drop extra calls itself, but the tracking event is sent right after the listener returns and knows nothing of what the listener decided, so dropped taps would still be counted. The listener also has no access to the rows, so it could not show that the strip is resting. The adapter holds both the click and the views, and placing the rule here means SeatFragment keeps constructing the adapter and calling setmListener exactly as it does now.

The pause has to cover the whole strip, not just the tapped row. A per-row limit would still let someone run a finger along the emoji and send one from each. One boolean on the adapter, mCoolingDown, expresses that directly, and the click condition becomes a listener being set and no cooldown running. One second is a judgement: long enough to stop hammering, short enough that a deliberate second emoji does not feel blocked. It sits in a named constant so it is easy to adjust.

Comparing timestamps inside the click handler would be enough to reject taps, but the rows must also brighten again when the time is up, and that needs something to fire at that moment. So I use a Handler on the main looper with a single delayed Runnable that clears the flag and refreshes the rows. With the Runnable in place, a timestamp would only be a second source of truth. Only one callback can be pending through the normal path, because a new cooldown cannot start while one is running.

For the refresh, a plain notifyItemRangeChanged would rebind every row, set the image resource again and, with the default item animator, may cross-fade each row. That is the flicker the task rules out. Passing a payload avoids it: the three-argument onBindViewHolder sees a non-empty payload list and only adjusts the dimming. When the list is empty it defers to super, which leads to the ordinary bind. The ordinary bind must apply the dimming as well, because a row scrolled into view during the pause may come from a recycled holder that last showed the opposite state.

I dim emojiImg rather than the item view. Item animators animate the alpha of the item view and may reset it to fully opaque, which would undo the dimming at an awkward moment. The image view is already a field of the holder, so a small method on ViewHolder that sets its alpha to 0.4 or 1 is enough, and both bind paths can share it.

The order inside the click matters slightly. I start the cooldown before calling the listener. If the listener reacts by taking the adapter off its RecyclerView, the detach hook then clears a cooldown that already exists. Starting it afterwards would leave a fresh cooldown and a pending callback on an adapter that has just been detached. The listener still runs before the tracking event, as it does now.

Take two taps, the first on the emoji at position 0 and the second, 300 ms later, on position 2. Under the present lines the listener gets both emoji and two events go out, with sendCurrMeme equal to "1" and then "3". Under the new lines the first tap gives the same listener call and the same "1", the rows dim, and the second tap reaches neither the listener nor the tracker. If the second tap comes 1500 ms after the first instead, the cooldown has normally ended and both taps give what they give today, "1" and "3".

Without a listener nothing changes: the condition is false, no cooldown starts and no row dims. That is right, since dimming after a tap that did nothing would mislead. Two fingers landing on two rows together are also covered, because clicks are handled one after another on the main thread and the second finds the flag already set. A null list never gets as far as a click, and getItemCount is what gives the refresh its range.

The pending callback needs cleaning up. It keeps a reference to the adapter, and through it to the context, for up to a second, so onDetachedFromRecyclerView removes it and resets the flag. Removing it without the reset would leave the strip blocked for good if the adapter were attached again. If a screen goes away without detaching the adapter, the callback simply fires once within that second and refreshes rows nobody sees. The class comment also has to mention the pause, since it currently describes a click as always reaching the listener and the tracker when a listener is set.

A test with a controlled main looper should pin down that a second click within the second reaches neither the listener nor the tracker, even on another row, and that a click after it does both again. It should also check that a full bind during the pause gives a dimmed image, that a payload bind leaves the image resource alone, that a click without a listener starts no pause, and that detaching mid-pause leaves the adapter usable when attached again.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of custom emoji to a RecyclerView. Each row shows the emoji's image, sized and
  * padded by device class. A click hands the emoji to the optional listener and then logs a
- * tracking event with the emoji's position. Without a listener, clicks do nothing.
+ * tracking event with the emoji's position. After such a click all rows are dimmed and further
+ * clicks are dropped until a short cooldown ends. Without a listener, clicks do nothing.
  */
 package com.tormetra.lele.seats.messagebox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     private static final String TAG = CustomEmojiAdapter.class.getCanonicalName();
     private OnItemClickListener mListener;
 
+    // How long all rows ignore clicks after an emoji has been handed to the listener.
+    private static final long SEND_COOLDOWN_MS = 1000L;
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    // Marks a row update that only changes the dimming, so the image is not set again.
+    private static final Object PAYLOAD_COOLDOWN = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndCooldown = () -> setCoolingDown(false);
+    private boolean mCoolingDown;
+
     public interface OnItemClickListener{
         void onClick(CustomEmojiBean item);
     }
@@ -41,6 +53,16 @@
 
     public void setmListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void startCooldown() {
+        setCoolingDown(true);
+        mHandler.postDelayed(mEndCooldown, SEND_COOLDOWN_MS);
+    }
+
+    private void setCoolingDown(boolean coolingDown) {
+        mCoolingDown = coolingDown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COOLDOWN);
     }
 
     @NonNull
@@ -56,10 +78,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The image comes from the bean's drawable resource id.
         holder.emojiImg.setImageResource(customEmojiList.get(position).getEmojiResId());
+        // A recycled row may still carry the dimming of an earlier state.
+        holder.setDimmed(mCoolingDown);
         // Position is captured when the row is bound, and both the listener call and the tracking
         // event use that captured value.
         holder.itemView.setOnClickListener(v -> {
-            if(mListener != null){
+            if(mListener != null && !mCoolingDown){
+                // Started before the listener runs, so that a listener which detaches the adapter
+                // also ends the cooldown.
+                startCooldown();
                 mListener.onClick(customEmojiList.get(position));
 
                 HashMap<String, String> trackParams = new HashMap<>(1);
@@ -68,6 +95,24 @@
                 TrackManager.clickTrackNew(SeatTrackConstant.ENJOY_ICON_CLICK_89WJKWX7.name, trackParams, null, false);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cooldown is the only partial update; image and click listener stay as bound.
+        holder.setDimmed(mCoolingDown);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The flag is reset with the callback, otherwise a reattached adapter would stay blocked.
+        mHandler.removeCallbacks(mEndCooldown);
+        mCoolingDown = false;
     }
 
     @Override
@@ -95,5 +140,10 @@
                     AppGlobal.getInstance().isPhoneDevice() ? 2f : 1.5f);
             emojiImg.setPadding(padding, padding, padding, padding);
         }
+
+        // Dims the image and not the row, because item animators change the alpha of the row.
+        void setDimmed(boolean dimmed) {
+            emojiImg.setAlpha(dimmed ? COOLDOWN_ALPHA : 1f);
+        }
     }
 }
